The title bar pays no attention to its neighbours when it places the title. A long title, or a medium one next to a wide right text, is drawn straight over the back icon or the right text, and both become hard to read. We want the title to stay clear of whatever is actually showing on either side. It should sit in the middle of the bar whenever it fits there, move aside only as far as it must, and end in an ellipsis when there is not enough room. Short titles must look exactly as they do today, and screens should need no changes.

The title is a single-line TextView whose only placement rule is CENTER_IN_PARENT. Nothing in that setup mentions the back icon or the right side, so the layout centres the text in the whole bar and never asks what else is there. Nothing asks for an ellipsis either, so a title with too little room has no tidy way to end. The overlap comes straight from that single rule and will show on any screen where the title is long enough.

Callers make this likely. Some titles come from data, such as a name handed to setTitle, and others from string resources set through getTvTitle, while several screens put a text on the right. The titles are therefore not all of a length someone has chosen to suit the bar. The remedy belongs in the bar itself, because each screen would otherwise have to guess widths it does not know until layout time.

The obvious alternative is to replace the centring rule with rules that put the title between the back icon and the right text. That cures the overlap but centres the title in the gap rather than in the bar. As soon as the two sides differ in width, every short title slides sideways, and titles would sit at different points from one screen to the next. I want short titles to stay where they are, so I keep the centring rule.

Another option is a maximum width based on the wider side and applied to both sides. The title then stays centred at all times, but space is thrown away: a wide right text would reserve an equal strip beside the small back icon, and titles would be cut while there is visibly room for them. Moving the title aside first and shortening it only after that makes better use of the bar. That rule cannot be expressed with the layout's own rules, so I do it in onMeasure and onLayout.

In onMeasure the superclass runs first, so all four children have their natural sizes. I then work out the left and right edges of the free strip. If the title is wider than the strip, I measure it a second time with the strip width as an upper limit, and the ellipsis takes effect at that width. The height is passed as exactly the one already measured, because a single line does not get taller or shorter when it is narrowed and its vertical place should not move.

In onLayout the superclass again goes first and gives the title its vertical position. I compute the horizontal position as half the bar width minus half the title width, then clamp it to the strip. That formula uses the full bar width, which is how the parent's centring rule works, so a title that already fits gets the same left edge as before. When neither the left edge nor the width differs from what the superclass has set, I leave the title alone instead of laying it out twice.

Take a bar 1080 px wide at density 3 and suppose the back icon measures 144 px and the right text 300 px, with no right icon. The strip runs from 144 to 780, which is 636 px. A title 560 px wide is centred today from 260 to 820, so its box covers the first 40 px of the right text. With the clamp its left edge becomes 220 and it ends at 780, complete and touching neither neighbour.

With the same sides, a title 700 px wide runs today from 190 to 890 and lies 110 px into the right text. It exceeds the 636 px strip, so it is measured again at 636, placed from 144 to 780 and ends in an ellipsis. A title 300 px wide runs from 390 to 690 before and after, since that range already lies inside the strip. These three cases cover the three outcomes: untouched, moved, and moved and shortened.

The right text needs care, because it can be present and still empty; at least one screen sets it to an empty string. An empty TextView still measures as wide as its padding, and counting that would push titles aside for something nobody can see. I therefore count the right text only when it measures wider than its own left and right padding. This also counts a drawable attached to it with no words, which a plain check for empty text would miss.

Hidden children are the other trap. A child that is GONE is not measured by the layout and may still carry a width from an earlier pass, so I must test visibility before trusting the measured width. An INVISIBLE child keeps its place in a RelativeLayout, and I count it too. That has a practical benefit: switching between visible and invisible does not make the title jump.

When a side has nothing on it, the title should still not run into the edge of the bar. I keep the 12 dp side padding computed in init in a field and use it as the margin there. With the same 1080 px bar and nothing on the right, the strip ends at 1044. A 900 px title, which today starts at 90 and covers 54 px of the back icon, then runs from 144 to 1044 uncut. On an occupied side I add no margin, since the children probably bring their own padding.

Changes after the first layout should need no extra work. A new title or right text, or a right icon being shown or hidden with GONE, makes the view ask for a new layout, and the strip is computed afresh from the measured sizes on each pass. I store only the padding, so there is no width that can go stale. This is why calls that go through the child views directly are covered just as well as those through the bar's own setters.

One limit remains. A right text wide enough to fill the bar leaves a strip of zero or less, which I treat as zero, and the title then disappears instead of lying underneath. I leave the right text at its natural width, since shortening it is a separate decision about which of the two matters more. A screen that makes its title multi-line would also keep the height from the first measurement; whether any does still has to be checked.

Tests should lay out a bar at a fixed width and compare the title's left and right edges with those of its neighbours. They should pin a short title at its centred position, a medium one moved but complete, and a long one filling the strip exactly. Further cases are an empty right text, a back icon set to GONE, and a right icon shown after the first layout. A last one should shorten the right text and confirm that the title returns to the centre.

@@ -3,6 +3,8 @@
  * applies the dark colours, and then sets the title, right text, right icon and back-icon
  * visibility from layout attributes. The setters and the returned child views let screens change
  * the bar afterwards, and switchStyle flips the tint of all four children between black and white.
+ * onMeasure and onLayout keep the title clear of the children beside it: it is centred while that
+ * fits, moved aside when it does not, and shortened when the free space is too narrow.
  */
 package com.tellelia.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 /**
  * Title bar drawn by every screen: a back icon on the left, the title in the middle, and a right
  * text and a right icon. The right icon stays hidden until it is given an image (tb_right_img) or
- * showImgRight() is called. Attributes: R.styleable.TitleBar.
+ * showImgRight() is called. A title too long for the middle moves towards the emptier side, and ends
+ * in an ellipsis once it fills the space between its neighbours. Attributes: R.styleable.TitleBar.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -35,6 +39,10 @@
      * False means black text and icon tint; switchStyle flips it.
      */
     private boolean lightStyle = false;
+    /**
+     * Space in pixels kept between the title and an edge of the bar that has no child on it.
+     */
+    private int sidePadding;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -55,6 +63,7 @@
         // and the side padding is 36 px.
         int height = (int) (48 * density);
         int padding = (int) (12 * density);
+        sidePadding = padding;
         setMinimumHeight(height);
 
         imgLeft = new ImageView(context);
@@ -73,8 +82,11 @@
         tvTitle.setId(R.id.tv_title);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setSingleLine(true);
+        // Takes effect when onMeasure gives the title less width than its text needs.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setGravity(Gravity.CENTER);
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // This is the wanted place; onLayout moves the title sideways when a neighbour is in the way.
         lpTitle.addRule(CENTER_IN_PARENT);
         addView(tvTitle, lpTitle);
 
@@ -132,6 +144,97 @@
     }
 
     /**
+     * The space left for the title is known only after the icons and the right text have been
+     * measured, so the bar is measured as usual first and a title that is too wide is then measured
+     * again with the width that is really free.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!takesSpace(tvTitle)) {
+            return;
+        }
+        int room = Math.max(0, getTitleMaxRight() - getTitleMinLeft());
+        if (tvTitle.getMeasuredWidth() > room) {
+            // The title is a single line, so its height does not depend on the width.
+            tvTitle.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The superclass centres the title in the bar. Only its horizontal place is corrected here, and
+     * only when the centred title would reach into a neighbour or has been shortened.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!takesSpace(tvTitle)) {
+            return;
+        }
+        int width = tvTitle.getMeasuredWidth();
+        int left = getTitleLeft(width);
+        if (left != tvTitle.getLeft() || width != tvTitle.getWidth()) {
+            int top = tvTitle.getTop();
+            tvTitle.layout(left, top, left + width, top + tvTitle.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Left edge for a title of the given width: centred in the whole bar if that keeps it between
+     * its neighbours, otherwise moved just far enough to clear the one it would cover.
+     */
+    private int getTitleLeft(int width) {
+        int centred = (getMeasuredWidth() - width) / 2;
+        return Math.max(getTitleMinLeft(), Math.min(centred, getTitleMaxRight() - width));
+    }
+
+    /**
+     * First pixel the title may use: the right edge of the back icon, or the side padding when the
+     * back icon is gone.
+     */
+    private int getTitleMinLeft() {
+        int taken = takesSpace(imgLeft) ? imgLeft.getMeasuredWidth() : sidePadding;
+        return getPaddingLeft() + taken;
+    }
+
+    /**
+     * Pixel at which the title must end: the left edge of the right text or right icon, or the side
+     * padding when neither of them shows anything.
+     */
+    private int getTitleMaxRight() {
+        int taken = 0;
+        if (takesSpace(imgRight)) {
+            taken += imgRight.getMeasuredWidth();
+        }
+        if (hasRightContent()) {
+            taken += tvRight.getMeasuredWidth();
+        }
+        if (taken == 0) {
+            taken = sidePadding;
+        }
+        return getMeasuredWidth() - getPaddingRight() - taken;
+    }
+
+    /**
+     * An empty right text still measures as wide as its padding. The title may run over that blank
+     * strip, so the right text counts only when it is wider than its padding.
+     */
+    private boolean hasRightContent() {
+        return takesSpace(tvRight)
+                && tvRight.getMeasuredWidth() > tvRight.getPaddingLeft() + tvRight.getPaddingRight();
+    }
+
+    /**
+     * A child that is gone is not measured and may hold an old width. An invisible one keeps its
+     * place in the bar.
+     */
+    private boolean takesSpace(View child) {
+        return child.getVisibility() != GONE;
+    }
+
+    /**
      * Binds the back icon to the screen: a tap goes through the activity's own back handling, so a
      * screen that asks before leaving asks here too; otherwise the activity finishes.
      */
